Shop record rows can show the wrong icon once the list scrolls. A row reused for a record whose type is neither 1 nor 2 keeps the icon of the record it displayed before. A row moving from one thumbnail to another shows the old picture until the new one arrives, and a slow thumbnail can still land on a row that now belongs to a type 2 record. Every row should only ever show an icon belonging to its own record, or the layout's own image when there is none. Refreshing unchanged records must not blank their thumbnails.

The icon is the only part of a row that depends on the record type, and the type switch in getView is where it goes wrong. Type 1 asks UIHelper.displayImage to load the thumbnail, type 2 sets whk_jilu_icon, and the comment above the switch admits that any other type keeps whatever image the reused row already had. The reuse test only asks whether the recycled view carries a holder under the item_whk_record key. It never asks what kind of icon that row last displayed.

So the root cause is that rows with three different icon behaviours share one recycling pool. A fresh row for an unrecognised type shows the image the layout gives it, while a recycled row for the same record shows somebody else's thumbnail or the fixed drawable. What the user sees depends on scroll history, not on the data, and for a list of purchase records a wrong picture beside a price and a title is misleading.

Take a row bound to a type 1 record with thumbnail a.png, then recycled for a record of type 3. Under the present lines the holder is found, the row is reused, neither case 1 nor case 2 matches, and a.png stays beside the type 3 title. With the new lines the type 3 record maps to kind 0 while the a.png row belongs to kind 1, so the list does not hand one to the other, and the record gets a row whose icon is still the layout's own.

The obvious smaller remedy is to reset the icon in the branch for other types. That cures the example above but not the timing problem. displayImage probably finishes asynchronously, since it is given a URL, and setting a resource on the ImageView does not by itself call off a load that is already under way. A type 2 row that was a type 1 row a moment ago could get whk_jilu_icon and then have the late thumbnail drawn over it. No reset at bind time can prevent that, because the overwrite happens afterwards.

BaseAdapter already has the right tool: view types. If getItemViewType reports one of three kinds and getViewTypeCount returns 3, the list keeps separate pools, and a view that has ever been handed to the image loader is never offered to a fixed-icon or unrecognised record. The kinds have to run from 0 to one less than the count, so I map record types onto small constants and do not return getType directly; a record type of 7 would otherwise fall outside the range. The count is constant, which matters because a list reads it when the adapter is attached.

I also want getView to check the kind itself. The adapter contract advises verifying that a recycled view is of a suitable type, and a container that ignores view types could still pass a mismatched one. Storing the kind in the holder makes the check a simple comparison, and a mismatch leads to a newly inflated row. The existing tolerance for a view without a holder stays: a missing tag gives a null holder, which takes the same path to inflation.

That leaves reuse between two type 1 rows, which separate pools do not solve. Suppose a row showing a.png is rebound to a record with b.png. Today nothing clears the icon before displayImage is called, so unless the helper puts up a placeholder of its own, a.png sits next to the new title until b.png arrives, and remains if that load fails. With the change, the holder remembers the last thumbnail it was bound to, sees that a.png and b.png differ, puts the layout's image back, and only then starts the load.

Resetting on every bind would be simpler, but a data refresh rebinds visible rows, and each thumbnail would blink even though nothing had changed. Comparing the URLs avoids that: a.png rebound to a.png goes straight to displayImage, exactly as now. TextUtils.equals copes with a missing thumbnail on either side. A fresh row whose record has no thumbnail compares null with null and keeps the layout's image, and a row going from a.png to null is put back to that same image. To make this possible I take the drawable from the ImageView right after inflation; if the layout sets none, it is null and the reset just empties the view.

One point still has to be checked: whether displayImage drops an earlier request when the same ImageView is given a new URL. Image loaders usually track requests per view, so a late a.png should not replace b.png, but that belongs to the helper and I do not want to duplicate it here. For callers nothing moves: WhkShopRecordActivity builds the adapter from its record list and itself, and the constructor keeps its signature. The visible differences are the corrected icons and an adapter that reports three view types where the inherited count is one.

A test should pin the mapping first: types 1 and 2 give two distinct kinds, any other value such as 0 or 3 gives the third, and all are below the reported count. Then it should pass a type 1 row as the recycled view for a type 3 record and expect a different view back, and pass it for another type 1 record and expect the same view. Finally, binding a changed thumbnail should restore the layout's drawable before loading, while binding an equal one should leave the current drawable alone.

@@ -6,6 +6,8 @@
 package com.pl.yongpai.whk.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,13 @@
 import java.util.List;
 
 public class ShopRecordAdapter extends BaseAdapter {
+	// Icon kinds, reported to the list as view types, so they must run from 0 to
+	// ICON_KIND_COUNT - 1.
+	private static final int ICON_LAYOUT = 0;
+	private static final int ICON_THUMBNAIL = 1;
+	private static final int ICON_FIXED = 2;
+	private static final int ICON_KIND_COUNT = 3;
+
 	private List<ShopRecordJson> list;
 	private Context context;
 	private LayoutInflater inflater;
@@ -50,28 +59,59 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return ICON_KIND_COUNT;
+	}
+
+	// Rows are recycled only within one icon kind, so a thumbnail that arrives late cannot land
+	// on a row that shows another kind of icon.
+	@Override
+	public int getItemViewType(int position) {
+		switch (list.get(position).getType()) {
+		case 1:
+			return ICON_THUMBNAIL;
+		case 2:
+			return ICON_FIXED;
+
+		default:
+			return ICON_LAYOUT;
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		// Reuses the recycled view only when it already holds a holder under the item_whk_record
-		// key; otherwise a row is inflated and its four child views are cached.
-		if (convertView != null && convertView.getTag(R.layout.item_whk_record) != null) {
+		int iconKind = getItemViewType(position);
+		ViewHolder holder = null;
+		if (convertView != null) {
 			holder = (ViewHolder) convertView.getTag(R.layout.item_whk_record);
-		} else {
+		}
+		// Reuses the recycled view only when it has a holder made for the same icon kind;
+		// otherwise a row is inflated and its four child views are cached.
+		if (holder == null || holder.iconKind != iconKind) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_whk_record, null);
 			holder.ivIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
 			holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
 			holder.tvDate = (TextView) convertView.findViewById(R.id.tv_date);
 			holder.tvPrice = (TextView) convertView.findViewById(R.id.tv_price);
+			holder.iconKind = iconKind;
+			holder.layoutIcon = holder.ivIcon.getDrawable();
 			convertView.setTag(R.layout.item_whk_record, holder);
 		}
 		// Type 1 loads the record's thumbnail URL into the icon. Type 2 uses the fixed
-		// whk_jilu_icon drawable. Any other type keeps whatever image the reused row already had.
-		switch (list.get(position).getType()) {
-		case 1:
-			UIHelper.displayImage(context, holder.ivIcon, list.get(position).getThumbnail());
+		// whk_jilu_icon drawable. Any other type keeps the image set by the layout.
+		switch (iconKind) {
+		case ICON_THUMBNAIL:
+			String thumbnail = list.get(position).getThumbnail();
+			// Drops the previous record's picture before loading another one. An unchanged
+			// thumbnail is left in place so that a refresh does not blank it.
+			if (!TextUtils.equals(holder.thumbnail, thumbnail)) {
+				holder.ivIcon.setImageDrawable(holder.layoutIcon);
+				holder.thumbnail = thumbnail;
+			}
+			UIHelper.displayImage(context, holder.ivIcon, thumbnail);
 			break;
-		case 2:
+		case ICON_FIXED:
 			holder.ivIcon.setImageResource(R.drawable.whk_jilu_icon);
 			break;
 
@@ -91,6 +131,10 @@
 		private TextView tvName;
 		private TextView tvPrice;
 		private TextView tvDate;
+		private int iconKind;
+		// Image the layout gives the icon, restored before a different thumbnail is loaded.
+		private Drawable layoutIcon;
+		private String thumbnail;
 	}
 
 }
